The method that places the coupon tip's arrow and bubble also tells the listener that the tip has been shown, so a reader of the placement code meets a callback that has nothing to do with margins. The placement itself is repetitive: the same unconstrained measuring is spelled out twice, and the middle-tab rule is written as three near-identical formulas that ask for the screen size again. Make placement deal only with placement, and state each rule once. The resulting margins, the moment the shown callback fires and the title it carries must stay as they are.

positionArrow does two jobs today. It works out the left margins of the arrow and the bubble, and once the bubble's layout params are set it calls listener.onShown with couponTitle. The comments in show have to make up for that: one explains that the title is stored early because of a call made inside positionArrow, the other warns that onShown fires in there before the price and discount are bound. When a caller needs two comments about a hidden side effect, the side effect is in the wrong method.

I want show to send onShown itself, directly after positionArrow returns and before bindPrice. That is the same point in the sequence as now. Moving it to the end of show would read more naturally, since the views would then be fully bound, but it would change what a listener can observe, and this is meant to be a pure refactor. The null-coupon return still comes first, so a null coupon still reports nothing. If positionArrow throws, for instance on a division by a tabSize of 0, onShown is still not reached. The main screen's code sets its listener before it calls show, so it keeps getting its callback with the same title.

The second awkwardness is measuring. The arrow and the bubble each get two identical UNSPECIFIED specs, held in w, h, w2 and h2, followed by a measure call. One small private helper that takes a view covers both. I considered having it return the measured width, but I prefer it to only measure, so that the existing getMeasuredWidth reads stay where they are. The bubble is still measured after the arrow's params are set, so the order of layout work does not move either.

The third is the middle-tab rule. The comment already describes it in quarters: three to the left of the arrow in the right half, one in the left half, centred at the exact middle. The code instead writes three separate assignments that differ only in the fraction. I would choose the number of quarters, starting from 2, and apply one formula, leftMargin - tipWidth * quarters / 4. The strict greater-than and less-than comparisons stay, so equality still means centred.

With a 1080 px screen, four tabs, a 30 px arrow and a 400 px bubble, tab 1 has the arrow at 390. That is below 540, so the present code computes 390 - 400 / 4 = 290, and the new formula gives 390 - 400 * 1 / 4 = 290. Tab 2 has the arrow at 660, above 540, and both forms give 660 - 1200 / 4 = 360. On the last tab, if 5 dp comes to 15 px, both give 1080 - 15 - 400 = 665.

Integer division is the place where such a merge could slip by a pixel, so I checked odd widths. For a 401 px bubble in the left half, 401 / 4 and 401 * 1 / 4 are both 100. At the exact middle the old form is 401 / 2 = 200 and the new one is 802 / 4 = 200. Doubling a non-negative width and dividing by four always truncates to the same value as halving it, and measured widths are not negative.

The screen size needs some care. The tab share is computed from CardApp.getApp(), while the bubble rules use getActivity(). It is tempting to fold these into one value, but the two contexts could probably report different sizes, for example in split screen. I therefore keep the application-based read for the tab share and hold only the activity-based one in a local for the last-tab and middle-tab rules. The helper gets no PatchProxy guard: each guard carries its own number, probably allotted by tooling, and I should not invent one.

A test should pin down the bubble margin for a middle tab in each half, for the last tab, and for an arrow margin of exactly half the screen, which three tabs on 1080 px give if the arrow measures 0 px wide. It should use an odd bubble width as well. It should also check that a non-null coupon triggers onShown exactly once with its own title, before the price text changes, and that a null coupon triggers nothing.

@@ -118,13 +118,16 @@
         // A null coupon leaves the previous content in place and fires no onShown.
         if (coupon == null) return;
 
-        // Stored before positionArrow runs, so the onShown call made there already carries this
-        // coupon's title.
+        // Kept in a field so that later content clicks can report it too.
         this.couponTitle = coupon.getTitle();
         couponIcon.setImageUri(coupon.getThumbnailPic());
         titleText.setText(coupon.getTitle());
-        // onShown fires inside positionArrow, before the price and discount views are bound.
         positionArrow(tabIndex, tabSize);
+        // onShown fires on each show of a non-null coupon while a listener is set, before the
+        // price and discount views are bound.
+        if (listener != null) {
+            listener.onShown(couponTitle);
+        }
         bindPrice(coupon);
         bindOriginPrice(coupon);
         bindDiscount(coupon);
@@ -178,17 +181,15 @@
         // of 135; a 30 px arrow at tab 1 gets 270 + (135 - 15) = 390.
         int singleShareWidth = (ScreenUtils.getMinScreenSize(CardApp.getApp()) / tabSize);
         int halfWidth = singleShareWidth / 2;
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        arrowView.measure(w, h);
+        measureUnspecified(arrowView);
         int leftMargin = singleShareWidth * tabIndex + (halfWidth - arrowView.getMeasuredWidth() / 2);
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
         mlp.leftMargin = leftMargin;
         arrowView.setLayoutParams(mlp);
 
-        int w2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h2 = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        container.measure(w2, h2);
+        measureUnspecified(container);
+        // Read from the activity, unlike the tab share above, which uses the application.
+        int screenWidth = ScreenUtils.getMinScreenSize(getActivity());
         // The bubble's parent must be a ConstraintLayout for this cast to succeed.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) container.getLayoutParams();
         int tipWidth = container.getMeasuredWidth();//提示语宽度
@@ -199,28 +200,28 @@
         } else if (tabIndex == tabSize - 1) {
             // Last tab: the bubble's right edge is placed 5 dp inside the screen width, measured
             // from its natural width.
-            layoutParams.leftMargin = ScreenUtils.getMinScreenSize(getActivity()) - DensityUtils.dpToPx(getActivity(), 5.0F) - tipWidth;
+            layoutParams.leftMargin = screenWidth - DensityUtils.dpToPx(getActivity(), 5.0F) - tipWidth;
         } else {
             // Middle tabs use quarters. In the right half, 3/4 of the bubble sits left of the
             // arrow; in the left half, 1/4; at the exact middle it is centred. E.g. an arrow at
             // 390 with a 400 px bubble gives 390 - 100 = 290.
-            if (leftMargin > ScreenUtils.getMinScreenSize(getActivity()) / 2) {
-                layoutParams.leftMargin = leftMargin - tipWidth * 3 / 4;
-            } else if (leftMargin < ScreenUtils.getMinScreenSize(getActivity()) / 2) {
-                layoutParams.leftMargin = leftMargin - tipWidth / 4;
-            } else {
-                layoutParams.leftMargin = leftMargin - tipWidth / 2;
+            int quarters = 2;
+            if (leftMargin > screenWidth / 2) {
+                quarters = 3;
+            } else if (leftMargin < screenWidth / 2) {
+                quarters = 1;
             }
-
-
+            layoutParams.leftMargin = leftMargin - tipWidth * quarters / 4;
         }
         container.setLayoutParams(layoutParams);
-
-        // onShown is sent from here, so it fires on each show of a non-null coupon while a
-        // listener is set.
-        if (listener != null) {
-            listener.onShown(couponTitle);
-        }
+    }
+
+    /**
+     * Measures the view without constraints, so its measured width is its natural width.
+     */
+    private void measureUnspecified(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
     }
 
     private void startHideTimer() {
